A match can be created empty and filled through its setters, but its channel and playback entries cannot: they only come out of JSON or a Parcel. Code that assembles a match itself, such as a hand-made one or a test, has no clean way to give it a channel or a recording. Please let callers create both kinds of entry empty and append them to a match one at a time. An entry without a match id should take the match's current id, and one that has an id keeps it. Lists already set or handed out must stay unchanged.

The match class and its two nested classes are not equally easy to use from code. I know that callers elsewhere do `new MatchEntity()` and then set a league id or a time, so building a match by hand is already an accepted pattern. The nested entries break it: the comment on `ChannelListEntity` says outright that only a Parcel constructor is declared, and `PlaybackListEntity` goes from its fields straight to a constructor documented as the mirror of `writeToParcel`.

The consequence is that `setChannelList` and `setPlaybackList` accept lists whose elements a caller cannot reasonably produce. To get one channel without going through JSON, someone has to obtain a Parcel, write flags and strings in the right order or rely on how an empty Parcel reads, and then pass it in. That ties ordinary code to a private byte layout which exists for transport only. The setters on the entry are useful only once an instance has been found somewhere.

The first half of the answer is therefore a public no-argument constructor on each nested class. It does nothing, so every field starts out null, which is already a legal state for these types: the Integers are boxed, and the class comment describes them as presence-flagged in the Parcel. An entry with only a channel name set is as valid as one parsed from JSON that lacked the other keys.

I considered constructors that take the fields as arguments. `ChannelListEntity` has eight strings and three Integers by its own description, and a long row of strings is easy to transpose without the compiler noticing. Picking two or three of them as the important ones would be a guess on my part. Empty construction followed by setters matches how the outer class is used today.

The second half is appending. Constructors alone would still make each caller fetch the list, check whether it is null, create one, add to it, set it back and remember the match id. `channelList` and `playbackList` do start out null on a fresh match, so that dance would be needed nearly every time. I want the match to do it, with `addChannel` and `addPlayback`, because the match owns both lists and knows its own id.

The match id needs a clear rule. Both entry classes have a `matchId`, and a hand-made entry that forgets it would look detached from the match it sits in. So when the entry's `matchId` is null, I fill in the match's `id`. When it is already set I leave it alone, even if it differs, since silently overwriting a value the caller chose would be worse than keeping it. If the match has no id yet, the entry simply stays null.

That rule depends on order, and I accept it. Someone who appends first and calls `setId` afterwards ends up with an entry that has no match id. I could make `setId` walk both lists, but then a plain setter would alter other objects, including ones parsed from JSON, and existing callers would get different results. Saying in the method comment that the id is taken as it is at the time of the call is the honest option.

The next question is whether to add into the current list or into a new one. `setChannelList` stores the reference it is given without copying, so the current list may be one the caller still holds, or an immutable one that would throw on `add`. Other code does loop over the result of `getChannelList` and of `getPlaybackList`, and growing a list during such a loop would probably end in a concurrent modification failure. Copying into a fresh `ArrayList` and then assigning the field avoids all of these. The cost is one small copy per call, which should not matter for the handful of entries a match probably has.

Take a match with `id` 42 and a null `channelList`, and a channel with `channelId` 3 and the name "Sports 1". Under the present lines there is no way to create that channel except through JSON or a Parcel, and `getChannelList` stays null until a complete list is supplied. With the new methods, the caller creates the entry, sets the two values and appends it. Afterwards `getChannelList` returns a list of one entry whose `matchId` is 42.

Now take the same match after `setPlaybackList` has been given an immutable list of two entries, and append a third whose `matchId` is 7. Today, fetching that list and adding to it throws. With the new method, `getPlaybackList` returns three entries, the third last and still carrying 7, while the list the caller passed in still holds two.

Gson deserves a thought, because it prefers a no-argument constructor when one exists. Until now it has probably allocated the nested entries without running any constructor at all. From here on it will run the empty one, which assigns nothing, so parsed entries should come out the same, and the fallback allocation is no longer involved. I leave the Parcel layout alone: no field is added, so nothing moves in the order of writing or reading. The class comment about only a Parcel constructor would become false, so I correct it together with the rest.

Tests should pin down the contract rather than the copying itself. For both kinds: appending to a match with a null list gives one entry, appending to an existing list puts the entry last, a null `matchId` becomes 42 and a preset 7 stays 7, and a match without an id leaves it null. One case should pass an immutable list to the setter, append, and check that the original size is unchanged. A Parcel round trip of a match built entirely in code would confirm that hand-made entries survive transport, and parsing a small JSON sample would confirm my expectation about Gson.

@@ -16,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchEntity implements Parcelable
@@ -111,6 +112,27 @@
         this.channelList = channelList;
     }
 
+    /**
+     * Appends one channel entry behind the existing ones, starting a list when none is set. An
+     * entry whose matchId is null takes the id of this match as it is at the time of the call; a
+     * matchId already present is kept. The entry goes into a fresh list, so a list passed to
+     * setChannelList or returned by getChannelList earlier is left as it was.
+     */
+    public void addChannel(@NonNull ChannelListEntity channel)
+    {
+        if (channel.getMatchId() == null)
+        {
+            channel.setMatchId(id);
+        }
+        List<ChannelListEntity> channels = new ArrayList<>();
+        if (channelList != null)
+        {
+            channels.addAll(channelList);
+        }
+        channels.add(channel);
+        channelList = channels;
+    }
+
     public Integer getId()
     {
         return id;
@@ -149,6 +171,27 @@
     public void setPlaybackList(List<PlaybackListEntity> playbackList)
     {
         this.playbackList = playbackList;
+    }
+
+    /**
+     * Appends one playback entry behind the existing ones, starting a list when none is set. An
+     * entry whose matchId is null takes the id of this match as it is at the time of the call; a
+     * matchId already present is kept. The entry goes into a fresh list, so a list passed to
+     * setPlaybackList or returned by getPlaybackList earlier is left as it was.
+     */
+    public void addPlayback(@NonNull PlaybackListEntity playback)
+    {
+        if (playback.getMatchId() == null)
+        {
+            playback.setMatchId(id);
+        }
+        List<PlaybackListEntity> playbacks = new ArrayList<>();
+        if (playbackList != null)
+        {
+            playbacks.addAll(playbackList);
+        }
+        playbacks.add(playback);
+        playbackList = playbacks;
     }
 
     public String getScore()
@@ -264,7 +307,9 @@
     /**
      * One channel entry of the match. Its Parcel layout is three presence-flagged Integers
      * (matchId, categoryId, channelId) followed by eight strings, in an order that differs from
-     * the field declarations. Only a Parcel constructor is declared.
+     * the field declarations. An entry is rebuilt through the Parcel constructor, or created empty
+     * through the no-argument one, filled with the setters and appended to a match with
+     * addChannel.
      */
     public static class ChannelListEntity implements Parcelable
     {
@@ -293,6 +338,15 @@
         private String startTime;
 
         /**
+         * Creates an empty entry with every field null, for Gson and for code that fills it
+         * through the setters. A matchId left null is supplied by MatchEntity.addChannel when the
+         * match has an id.
+         */
+        public ChannelListEntity()
+        {
+        }
+
+        /**
          * Reads the three flags and ints first, then the strings from channelName to endTime.
          * Example: matchId = 7, categoryId = null, channelId = 3 were written as 1, 7, 0, 1, 3, so
          * the second byte 0 skips the int read for categoryId and the third flag is read next.
@@ -552,6 +606,15 @@
         private String sportType;
 
         /**
+         * Creates an empty entry with every field null, for Gson and for code that fills it
+         * through the setters. A matchId left null is supplied by MatchEntity.addPlayback when the
+         * match has an id.
+         */
+        public PlaybackListEntity()
+        {
+        }
+
+        /**
          * Mirror of writeToParcel below; a presence byte of 0 leaves the Integer null without
          * consuming an int.
          */
